Saving and restoring the picture state across activity recreation is unreliable for everything that lives in cache files. The path for face data and the album native bitmap goes into the Bundle even when nothing was written or the value is empty. A failed or interrupted write can leave a partial file under the recorded name. On restore, an unreadable file silently replaces a good in-memory bitmap with null. The Bundle should only point at files that were completely written, and restore should never swap a current value for nothing.

This class keeps the state of the picture being processed. Its save and restore methods carry that state through an activity's saved-instance Bundle. Simple values go straight into the Bundle. Face data, the three persisted bitmaps and the album NativeBitmap are too large for that. Each is written to a file in the camera cache directory named after its key, and only the path goes into the Bundle. The post-process activity calls restore and save, and the post-process fragment calls restore, so this file round trip is the only thing that brings the heavy state back after the process dies.

The write side has several weak spots. saveBitmap, saveFaceData and saveNativeBitmap catch every exception, print it and return nothing. The persist methods then call putString unconditionally, so the Bundle records a path even when the write threw. For face data and the native bitmap there is also no check that a value exists at all. Nothing stops FaceDataSerializer.writeFaceData from being handed null, and the faceData field comment openly says the file is written whether or not a value is set. Each writer also writes directly to the final path. A write that fails halfway leaves a partial file exactly where restore will look. saveFaceData and saveNativeBitmap delete any earlier file first and only log if that delete fails. When both the delete and the write fail, the file under the recorded path is an older picture's data.

The read side makes things worse. restoreBitmap assigns whatever BitmapFactory.decodeFile returns, and that is null for a missing, empty or corrupt file. restoreFaceData and restoreNativeBitmap likewise assign whatever their readers return. When restore runs while an instance already exists, a broken file can replace a perfectly good bitmap with null. The restore comment says fields with no saved path keep their value. A field whose file is unusable should be treated the same way.

I want two guarantees. First, a path appears in the Bundle only when its file was written completely during this save. Second, restore changes a heavy field only when it actually got something back. The first guarantee belongs in one shared write helper. The three save methods differ only in the call that produces the bytes, so I give them a small private interface with a single write method. They pass that to a helper that takes a path and a writer. The helper deletes any leftover temporary file and lets the writer fill path plus a ".tmp" suffix. If the writer returns without an exception and the temporary file exists and is non-empty, the helper deletes the old target and renames the temporary file over it. The rename stays inside the cache directory, so it is a cheap move on the same filesystem. On any failure the helper removes both the temporary file and any earlier target, then returns false. A stale file can never sit under the key's name looking current.

The save methods then return that boolean, and the persist methods call putString only when it is true. For face data and the native bitmap, a null value means there is nothing worth writing. The save method deletes any earlier file, skips the writer, and returns false, so no path is recorded. The three Bitmaps already pass through BitmapChecks.isValid in save before persistBitmap runs, so that check stays where it is. The comment there changes, because its claim that face data and the native bitmap are recorded even when the write failed stops being true.

For restore I add one lookup helper. It reads the path for a key and returns it only when the path is non-empty and the file is a regular, non-empty file. Otherwise it returns null, logging the key when the path is set but the file is missing or empty. restoreBitmap, restoreFaceData and restoreNativeBitmap use it, and they also refuse to assign a null result from the decoder or reader. The decoder check matters beyond the write-side check. The write helper can only see whether the writer threw and whether it left bytes. It cannot tell whether those bytes are a valid image. A writer that swallows an error internally and leaves a truncated but non-empty file would get past the write side. It is then caught when decodeFile returns null. If a reader throws on such a file, the existing catch already leaves the value untouched.

The code itself suggests a few other routes that I reject. I could keep writing in place and only validate on restore. That would still leave a half-written file under the real name, and it loses the earlier good file for nothing. I could store a checksum or a length next to each path in the Bundle. That adds Bundle entries and more format to maintain when the temporary-file move already guarantees completeness. I could move decoding off the calling thread, which the class comment calls out. But restore is called synchronously from onCreate, and callers read the fields right after it, so that is a different and much larger change. I also keep JPEG for the bitmaps. Choosing PNG for bitmaps with alpha sounds faithful, but many processed ARGB bitmaps report alpha anyway. Compressing those as PNG on the main thread during onSaveInstanceState would be slow.

Take a concrete case: save runs while faceData holds null. Today the Bundle gets "faceData" mapped to the cache directory plus "/faceData", and writeFaceData is called with null. It either throws and leaves no file, or writes something meaningless. Restore then reads that path and may assign null or garbage. With the new lines, saveFaceData deletes any earlier "faceData" file and returns false, and the Bundle has no "faceData" entry. Restore finds no path and leaves faceData as it is. After process death that is the fresh instance's null, which is what the field would have ended up with anyway.

Second case: an instance exists, previewBitmap holds a decoded bitmap, and the Bundle maps "previewBitmap" to a file the system has since purged from the cache. Today decodeFile returns null and previewBitmap.value becomes null. With the new lines the lookup sees the file is missing, logs "cache file missing: previewBitmap", and returns null. restoreBitmap then does nothing, and the bitmap survives.

Some edge cases need thought. If renameTo fails after the old target was deleted, the helper logs it and cleans up, returns false, and no path is recorded. Restore then leaves the field alone instead of reading nothing. A leftover ".tmp" from a previous process is removed before each write, so it never gets promoted by accident. An invalid Bitmap is still skipped by save's isValid check without touching its old file. That is harmless, because no path points at it. Repeated saves still overwrite the same file name per key, so nothing changes about where files live or what the paths look like.

For callers, the only difference they can notice is in the Bundle contents and in restore. The "faceData" and "loadFromAlbumOriNativeBitmap" entries are now absent when the value was null or its write failed. The same holds for a bitmap whose write failed. Restore now keeps the current value in those cases instead of assigning null. Existing Bundles from an older save still restore, because the path format and key names are unchanged and the lookup accepts any existing non-empty file.

Several comments have to follow the code. The class header says only that paths go into the Bundle. The faceData field comment says the file is written whether or not a value is set. The comment on restoreBitmap says an undecodable file replaces the value. The doc comments on restore, the restore readers and the persist methods describe the old unconditional behaviour. The comment inside save does too. All of them need rewording.

A test should pin down five things. A save with null faceData and a null native bitmap produces no entries under their keys. A save whose writer throws leaves neither the target nor the ".tmp" file on disk and records no path. A successful save leaves the target in place and no temporary file. A restore pointing at a zero-length or undecodable file keeps a previously set bitmap. A restore pointing at a missing file does the same.

@@ -4,8 +4,11 @@
  * and restore create the instance lazily, and clear resets a subset of fields on that same
  * instance. save puts simple values straight into a Bundle. Bitmaps, face data and the album
  * NativeBitmap are instead written to files in the camera cache directory named after their keys,
- * and only the paths go into the Bundle. restore reverses this, decoding those files on the
- * calling thread. The static methods lock on the class, while the public fields are read and
+ * and only the paths go into the Bundle. Each file is first written beside its final name and
+ * moved into place once complete, and a path is recorded only for a value that was actually
+ * written, so the Bundle never points at a missing, partial or stale file. restore reverses this,
+ * decoding those files on the calling thread and keeping the current value when a file is missing
+ * or cannot be read. The static methods lock on the class, while the public fields are read and
  * written directly.
  */
 package camera.effect;
@@ -85,7 +88,8 @@
     public KeyValue<HashMap<String, String>> timeLabel = KeyValue.of("timeLabel", null);
     /**
      * Not reset by clear. save writes it to a file named after its key in the camera cache
-     * directory whether or not a value is set.
+     * directory only when a value is set; with no value, any earlier file is deleted and no path
+     * is recorded.
      */
     public KeyValue<MTFaceData> faceData = KeyValue.of("faceData", null);
 
@@ -162,6 +166,12 @@
      * When true, clear keeps previewBitmap and bitmapProcessed. It starts false.
      */
     private static boolean keepBitmaps = false;
+
+    /**
+     * Appended to a cache file's path to name the file a write goes to before it is moved over the
+     * real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public PictureData() {
     }
@@ -227,64 +237,130 @@
     }
 
     /**
-     * Failures are only printed. The Bundle still gets the path, so restore has to cope with a
-     * missing or partial file.
-     */
-    private static void saveBitmap(KeyValue keyValue, String path) {
+     * Writes one cache file. Implementations write to the path they are given and may throw on
+     * failure.
+     */
+    private interface CacheFileWriter {
+        void write(String path) throws Exception;
+    }
+
+    /**
+     * Lets writer fill a temporary file next to path and moves it over path only when the write
+     * finished without an exception and left a non-empty file. Failures are only printed or
+     * logged. When it returns false, neither the temporary file nor any earlier file at path is
+     * left behind, so an older picture cannot be restored in place of the current one.
+     */
+    private static boolean writeCacheFile(String path, CacheFileWriter writer) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        deleteCacheFile(temp);
+        boolean written = false;
         try {
-            // Always compresses as JPEG, whatever the bitmap holds, so any alpha channel is lost
-            // in the saved copy.
-            BitmapUtils.saveBitmap((Bitmap) keyValue.value, path, Bitmap.CompressFormat.JPEG);
+            writer.write(temp.getPath());
+            if (temp.isFile() && temp.length() > 0) {
+                deleteCacheFile(target);
+                written = temp.renameTo(target);
+                if (!written) {
+                    Logger2.error("PictureData", "rename file failed!");
+                }
+            } else {
+                Logger2.error("PictureData", "write file failed!");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Deletes any earlier file first. If the delete fails, it only logs and still tries the write.
-     * Any exception is caught and printed, and persistFaceData records the path regardless.
-     */
-    private static void saveFaceData(String path, KeyValue keyValue) {
-        try {
-            File file = new File(path);
-            if (file.exists()) {
-                if (!file.delete()) {
-                    Logger2.error("PictureData", "delete file failed!");
+        if (!written) {
+            deleteCacheFile(temp);
+            deleteCacheFile(target);
+        }
+        return written;
+    }
+
+    private static void deleteCacheFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger2.error("PictureData", "delete file failed!");
+        }
+    }
+
+    /**
+     * Returns whether the bitmap now sits completely at path. Failures are only printed or logged.
+     */
+    private static boolean saveBitmap(final KeyValue keyValue, String path) {
+        return writeCacheFile(path, new CacheFileWriter() {
+            @Override
+            public void write(String tempPath) throws Exception {
+                // Always compresses as JPEG, whatever the bitmap holds, so any alpha channel is
+                // lost in the saved copy.
+                BitmapUtils.saveBitmap((Bitmap) keyValue.value, tempPath, Bitmap.CompressFormat.JPEG);
+            }
+        });
+    }
+
+    /**
+     * With no value, deletes any earlier file and returns false without writing. Otherwise returns
+     * whether the face data now sits completely at path.
+     */
+    private static boolean saveFaceData(String path, final KeyValue keyValue) {
+        if (keyValue.value == null) {
+            deleteCacheFile(new File(path));
+            return false;
+        }
+        return writeCacheFile(path, new CacheFileWriter() {
+            @Override
+            public void write(String tempPath) throws Exception {
+                FaceDataSerializer.writeFaceData((MTFaceData) keyValue.value, tempPath);
+            }
+        });
+    }
+
+    /**
+     * Same steps as saveFaceData, using CacheUtil's cache format for the native bitmap.
+     */
+    private static boolean saveNativeBitmap(String path, final KeyValue keyValue) {
+        if (keyValue.value == null) {
+            deleteCacheFile(new File(path));
+            return false;
+        }
+        return writeCacheFile(path, new CacheFileWriter() {
+            @Override
+            public void write(String tempPath) throws Exception {
+                CacheUtil.image2cache((NativeBitmap) keyValue.value, tempPath);
+            }
+        });
+    }
+
+    /**
+     * Returns the path the Bundle holds for key, or null when there is none or the file there is
+     * missing or empty. Restoring from such a file could only produce nothing, so the caller keeps
+     * its current value instead.
+     */
+    private static String findCacheFile(@NonNull String key, @NonNull Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(key, null);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            Logger2.error("PictureData", "cache file missing: " + key);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * When the Bundle has no path for this key, or the file is missing, empty or undecodable, the
+     * current value is left as it is.
+     */
+    private static void restoreBitmap(@NonNull KeyValue<Bitmap> keyValue, @NonNull Bundle savedInstanceState) {
+        String pathToBeRestored = findCacheFile(keyValue.key, savedInstanceState);
+        if (pathToBeRestored != null) {
+            try {
+                Bitmap restored = BitmapFactory.decodeFile(pathToBeRestored);
+                if (restored != null) {
+                    keyValue.value = restored;
+                } else {
+                    Logger2.error("PictureData", "decode file failed: " + keyValue.key);
                 }
-            }
-            FaceDataSerializer.writeFaceData((MTFaceData) keyValue.value, path);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same delete-then-write steps as saveFaceData, using CacheUtil's cache format for the native
-     * bitmap.
-     */
-    private static void saveNativeBitmap(String path, KeyValue keyValue) {
-        try {
-            File file = new File(path);
-            if (file.exists()) {
-                if (!file.delete()) {
-                    Logger2.error("PictureData", "delete file failed!");
-                }
-            }
-            CacheUtil.image2cache((NativeBitmap) keyValue.value, path);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * When the Bundle has no path for this key, the current value is left as it is. An undecodable
-     * file makes decodeFile return null, which then replaces the value.
-     */
-    private static void restoreBitmap(@NonNull KeyValue<Bitmap> keyValue, @NonNull Bundle savedInstanceState) {
-        String pathToBeRestored = savedInstanceState.getString(keyValue.key, null);
-        if (!TextUtils.isEmpty(pathToBeRestored)) {
-            try {
-                keyValue.value = BitmapFactory.decodeFile(pathToBeRestored);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -292,13 +368,17 @@
     }
 
     /**
-     * Same rule as restoreBitmap: with no path, the value is not changed.
+     * Same rule as restoreBitmap: with no path, no usable file or nothing read, the value is not
+     * changed.
      */
     private static void restoreFaceData(@NonNull KeyValue<MTFaceData> keyValue, @NonNull Bundle savedInstanceState) {
-        String pathToBeRestored = savedInstanceState.getString(keyValue.key, null);
-        if (!TextUtils.isEmpty(pathToBeRestored)) {
+        String pathToBeRestored = findCacheFile(keyValue.key, savedInstanceState);
+        if (pathToBeRestored != null) {
             try {
-                keyValue.value = FaceDataSerializer.readFaceData(pathToBeRestored);
+                MTFaceData restored = FaceDataSerializer.readFaceData(pathToBeRestored);
+                if (restored != null) {
+                    keyValue.value = restored;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -306,9 +386,10 @@
     }
 
     /**
-     * Fills the existing instance if one exists, so bitmap and face fields with no saved path keep
-     * what they hold now. The keys read here mirror the ones save writes. The files are decoded on
-     * the calling thread, after all the simple values.
+     * Fills the existing instance if one exists, so bitmap and face fields with no saved path, or
+     * whose file is missing, empty or unreadable, keep what they hold now. The keys read here
+     * mirror the ones save writes. The files are decoded on the calling thread, after all the
+     * simple values.
      */
     public synchronized static void restore(@NonNull Bundle savedInstanceState) {
         if (instance == null) {
@@ -347,14 +428,17 @@
     }
 
     /**
-     * Reads the file written by persistNativeBitmap. An exception leaves the earlier value in
-     * place.
+     * Reads the file written by persistNativeBitmap. A missing or empty file, a null result or an
+     * exception leaves the earlier value in place.
      */
     private static void restoreNativeBitmap(@NonNull KeyValue<NativeBitmap> keyValue, @NonNull Bundle savedInstanceState) {
-        String pathToBeRestored = savedInstanceState.getString(keyValue.key, null);
-        if (!TextUtils.isEmpty(pathToBeRestored)) {
+        String pathToBeRestored = findCacheFile(keyValue.key, savedInstanceState);
+        if (pathToBeRestored != null) {
             try {
-                keyValue.value = CacheUtil.cache2image(pathToBeRestored);
+                NativeBitmap restored = CacheUtil.cache2image(pathToBeRestored);
+                if (restored != null) {
+                    keyValue.value = restored;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -362,21 +446,26 @@
     }
 
     /**
-     * The JPEG is written on the calling thread before the path goes into the Bundle. Repeated
-     * saves overwrite the same file.
+     * The JPEG is written on the calling thread, and its path goes into the Bundle only when the
+     * file was written completely. Repeated saves overwrite the same file.
      */
     private static void persistBitmap(@NonNull KeyValue keyValue, @NonNull Bundle outState) {
         // The Bundle entry holds only this path, and restore looks it up under the same key to
         // find the file again.
         final String path = StoragePaths.getCameraCacheDir() + File.separator + keyValue.key;
-        saveBitmap(keyValue, path);
-        outState.putString(keyValue.key, path);
-    }
-
+        if (saveBitmap(keyValue, path)) {
+            outState.putString(keyValue.key, path);
+        }
+    }
+
+    /**
+     * Records the path only when face data was set and its file was written completely.
+     */
     private static void persistFaceData(@NonNull KeyValue<MTFaceData> keyValue, @NonNull Bundle outState) {
         final String path = StoragePaths.getCameraCacheDir() + File.separator + keyValue.key;
-        saveFaceData(path, keyValue);
-        outState.putString(keyValue.key, path);
+        if (saveFaceData(path, keyValue)) {
+            outState.putString(keyValue.key, path);
+        }
     }
 
     /**
@@ -409,9 +498,10 @@
             KeyValue.writeToBundle(instance.implicitlyAppliedFilter, outState);
             KeyValue.writeToBundle(instance.galtaRenApplied, outState);
             KeyValue.writeToBundle(instance.movieFilterApplied, outState);
-            // Face data and the album NativeBitmap are persisted without a validity check, so
-            // their paths are recorded even when the write failed. The three Bitmaps are persisted
-            // only when BitmapChecks.isValid accepts them, so restore sees no path for the others.
+            // Face data and the album NativeBitmap are written only when set, and the three
+            // Bitmaps only when BitmapChecks.isValid accepts them. Each path is recorded only when
+            // its file was written completely, so restore sees no path for anything skipped or
+            // failed.
             persistFaceData(instance.faceData, outState);
             if (BitmapChecks.isValid(instance.originalBitmap.value)) {
                 persistBitmap(instance.originalBitmap, outState);
@@ -428,11 +518,13 @@
 
     /**
      * Writes to the camera cache directory on the calling thread, with the same timing as
-     * persistBitmap.
+     * persistBitmap, and records the path only when the native bitmap was set and written
+     * completely.
      */
     private static void persistNativeBitmap(@NonNull KeyValue<NativeBitmap> keyValue, @NonNull Bundle outState) {
         final String path = StoragePaths.getCameraCacheDir() + File.separator + keyValue.key;
-        saveNativeBitmap(path, keyValue);
-        outState.putString(keyValue.key, path);
+        if (saveNativeBitmap(path, keyValue)) {
+            outState.putString(keyValue.key, path);
+        }
     }
 }
